Fetching coupons only ever returns the first page. When an account has more coupons than `maxPerPage`, the rest are silently left out, and the caller cannot ask for them. Callers of the coupon data source need a way to get the complete list for a filter and offer. If any page fails, the call should return an error, not a partial list. The existing fetch must keep behaving as it does.

`fetchCouponDetails` passes a literal 0 as the first argument of `couponApi.service.fetchCoupons`, and its own comment says that this is the page number. The method takes `maxPerPage`, `filter` and `offerId`, but no page, so a caller cannot move past the first page. The result also gives no hint that it is incomplete. With 45 matching coupons and `maxPerPage` 20, the caller gets 20 coupons and a success, and the other 25 cannot be reached except by guessing a larger `maxPerPage`.

I want to add a separate method, `fetchAllCoupons`, that takes the same three parameters and reads the pages in turn. Making `fetchCouponDetails` itself loop would be shorter, but it would change how many coupons and requests its present callers get, and some of them probably want just one page. Adding a page parameter to it does not fit well either, because it is an override and the interface would probably have to change too. The data source is constructed directly as `CouponNetworkDataSource` in both Kotlin and Java code, so a public method on the class is within reach there. Code that holds only the `CouponRepository` type will not see it, which I accept for now.

The loop starts at page 0 and stops at the first page with fewer than `maxPerPage` coupons. For the 45 coupons it requests pages 0, 1 and 2, receives 20, 20 and 5, and returns all 45 in page order. With exactly 40 coupons, page 1 is still full, so page 2 is requested as well, comes back empty and ends the loop. The explicit `isEmpty` check looks redundant next to the size comparison, but it matters when `maxPerPage` is 0 or negative: an empty page is then not smaller than `maxPerPage`, and the loop would never end without that check.

A failure on any page ends the call with a `ResultError`, and the coupons collected so far are dropped. Returning them as a success would bring back the silent truncation that I am trying to remove. An HTTP error keeps the server's error body through `toAppError`, a null body is an error, and every other failure gets a fixed message. Two assumptions about the endpoint still have to be checked: that it counts pages by one, and that it does not cap the page size below what is asked. A lower cap would make the first page look like the last one, and a server that ignored the page number would keep the loop running on full pages.

Tests should pin down the 45 and 40 coupon cases, including the page numbers requested and the order of the result. They should also cover an empty first page, which must give a success with an empty list after one request, and an HTTP error on page 1 after a good page 0, which must give an error. One more test should confirm that `fetchCouponDetails` still makes a single request for page 0. Its comment should point to the new method, so that a reader who notices the limit finds the way around it.

@@ -48,6 +48,7 @@
 
     override suspend fun fetchCouponDetails(maxPerPage: Int, filter: String, offerId: String?): Result<List<DomainCoupons>> {
         // Always requests page 0, so only the first maxPerPage coupons are returned.
+        // fetchAllCoupons reads the remaining pages as well.
         return when (val response = couponApi.safeExecute { couponApi.service.fetchCoupons(0, maxPerPage, filter, offerId) }) {
             is NetworkResult.Success -> {
                 if (response.body != null) {
@@ -64,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Requests pages from 0 upwards until one holds fewer than maxPerPage coupons, and returns the
+     * coupons of all pages in order. A failure on any page fails the whole call.
+     */
+    suspend fun fetchAllCoupons(maxPerPage: Int, filter: String, offerId: String?): Result<List<DomainCoupons>> {
+        val allCoupons = mutableListOf<DomainCoupons>()
+        var page = 0
+        while (true) {
+            when (val response = couponApi.safeExecute { couponApi.service.fetchCoupons(page, maxPerPage, filter, offerId) }) {
+                is NetworkResult.Success -> {
+                    if (response.body == null) {
+                        return Result.ResultError(AppError("network response error - invalid null response body"))
+                    }
+                    val pageCoupons = response.body.map { it.toDomainCoupon() }
+                    allCoupons += pageCoupons
+                    // The empty check ends the loop even if maxPerPage is not positive.
+                    if (pageCoupons.isEmpty() || pageCoupons.size < maxPerPage) {
+                        return Result.ResultSuccess(allCoupons)
+                    }
+                    page++
+                }
+                is NetworkResult.HttpError -> {
+                    return Result.ResultError(response.errorBody.toAppError())
+                }
+                else -> {
+                    return Result.ResultError(AppError("network error - unable to fetch coupons"))
+                }
+            }
+        }
+    }
 }
